The events list fragment does all of its list building inside one long subscription lambda in onViewCreated. Hiding rules, search matching, grouping into separators, row-click navigation and the empty state are all in one block, so none of them can be read or changed alone. The search test spells out the same "non-empty and contains, ignoring case" check four times. Resetting the query also appears three times, each with its own comment. I want the same behaviour in a form where each rule can be read and reasoned about alone, with the repetition gone.

Today the subscription to mPairObservable in onViewCreated holds everything that happens when a new pair of tuples and query arrives. It copies the incoming list. It loops over the copy to drop hidden events. It loops again to apply the query. It then calls DataUtils.sortEvents, builds a MergeAdapter with one separator per group, installs a click listener that decides between MainActivity and EventCardFragment, and finally toggles the empty and loading containers. That is close to a hundred lines inside a lambda, and the error handler sits at the very bottom.

No piece of it depends on being inside the lambda, because each step only consumes the output of the previous one. So the natural shape is a small pipeline of private methods. showEvents takes the tuple list and the query. filterVisible and isVisible hold the hiding rules. filterByQuery and containsIgnoreCase hold the search. buildAdapter builds the grouped adapter, and openEvent handles the tap. The subscription then reduces to calling showEvents with the pair's first and second, and its error handler stays exactly as it is.

The search step is where the duplication is most visible. Name, venue, address and about are each tested as "not empty, lowercased, contains the lowercased query". The name is handled a little differently: it is lowercased up front with a null check, and the other three are lowercased inline. For a null name the present code stores null, and TextUtils.isEmpty rejects it. For a non-null name it lowercases and tests contains. That is the same outcome as the inline form, so one helper that returns false for empty text and otherwise compares the lowercased text against the already lowercased query covers all four fields without changing which events match.

The hiding rule is a single dense condition: visibility null or attended, or visibility non-empty and not "hidden". This comes after a separate check on tuple.first.hidden. I want isVisible to read as three steps in the same order. First, an event whose hidden flag is set is rejected. Next, a null visibility or an attended event is accepted. Otherwise, the event is accepted only when visibility is non-empty and not "hidden". The `||` in the original short-circuits left to right, so splitting it into an early return followed by the remaining conjunction is exactly equivalent. The "hidden" comparison is only reached once visibility is known to be non-empty, as it is now, so it cannot throw.

Two examples pin this down. Take an event whose visibility is "" and which the user did not attend. Under the present lines, the null test fails, attended is false, and the empty check fails, so the event is dropped. Under the new isVisible, the first two checks do not return, and the last expression is false, so it is still dropped. Now take an event with visibility "hidden" that the user attended. It is kept today through the attended branch, and isVisible returns true at the second step. For search, the query "Park" is lowercased to "park", and a venue of "Central park" gives "central park", which contains it. The event is kept both before and after.

The defensive copy at the top of the lambda, new ArrayList of dataWithSearch.first, exists so that filtering never works on the list held inside the cached pair. But the filtering never mutates its input. It only reads from it and appends to a fresh list. filterVisible keeps that property, so the copy adds nothing, and I drop it. I state in filterVisible's doc that the input is left untouched, so the reason the copy existed is still recorded where it matters. filterByQuery may return its input as-is when the query is empty. That input is always the fresh list from filterVisible, so no caller ever gets the cached list back.

With an empty query, the present code copies sortedTuples into searchResultTuples with addAll. Returning the list directly gives DataUtils.sortEvents the same elements in the same order. I expect sortEvents only reads its argument, though that is an inference and worth a glance. The copy was never shared anywhere else either way.

The adapter building and the click handling stay together in showEvents in the same order as now: set the adapter, then set the listener, then update the containers. The listener still captures the exact mergeAdapter it was installed with, so positions resolve against that adapter. The cast to EventCardTuple and the comment about disabled separators move with it. The branch on attendee.checkedIn moves into openEvent unchanged, including the Intent to MainActivity with BaseAppActivity.putArgs and the switchContent call for the card fragment. The lambda parameter used to be view1 only because view was taken by onViewCreated's parameter. Inside showEvents that clash no longer exists, so it can simply be view.

The empty-state logic keeps its quirk. The count includes separators, so it is zero only when no group survived. The loading container is hidden only in the non-empty branch. The task is a refactor, so I leave that asymmetry alone and keep the comment that explains it.

The three query resets are a smaller repetition. onViewCreated, the creation of the options menu and onSearchClosed each push null into mQuerySubject, and each explains it again. A private clearSearch next to the subject gives the "null and empty mean the same" explanation one home. onViewCreated's comment can then shrink to why it clears. The onSearchClosed comment needs rewording, because it talked about pushing null, and the call now simply clears the search. The emitted value is still null in all three places, so combineLatest sees the same sequence of queries as before.

I considered a few alternatives the code might suggest. One is a Predicate-style helper, or pushing the filtering into the Rx chain with filter or map before cache. Moving work before cache(1) would change what is cached and on which thread it runs. It would also tie the filtering to getActivity at subscription time, because sortEvents needs a context. Keeping the pipeline in plain methods called from the existing subscriber leaves the threading exactly as it is, still on the main thread after observeOn.

The filtering helpers touch only the tuple and strings, so they can be static. That also makes it obvious that they have no hidden dependency on fragment state. buildAdapter, showEvents and openEvent need getActivity, list, appId and getBaseActivity, so they stay instance methods. No public member changes. newInstance, searchObs, getTitle and the menu hooks are all untouched, and the other code that creates this fragment through newInstance or the constructor is unaffected.

A test should pin down the visibility truth table. The cases are: hidden flag set, visibility null, attended with "hidden", empty visibility without attendance, and a normal value such as "public". Each should give the same keep or drop decision as the old condition. Search should be case-insensitive across all four fields and skip null or empty fields. An empty or null query should pass everything through. The input list passed to the filtering should be unchanged afterwards.

On the edge cases, a null name, venue, address or about never matches and never throws, because containsIgnoreCase checks emptiness first. A query that becomes a different string once lowercased behaves as before, because the query is lowercased once and each field once, exactly as the existing code does.

@@ -99,6 +99,14 @@
      * Entered search query observable
      */
     public final Observable<String> searchObs = mQuerySubject.asObservable();
+
+    /**
+     * Resets the search query so the list is shown unfiltered. Null and "" are treated the same,
+     * because the search step uses TextUtils.isEmpty.
+     */
+    private void clearSearch() {
+        mQuerySubject.onNext(null);
+    }
 
 
 
@@ -135,9 +143,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears any previous query so a recreated view starts unfiltered. Null and "" are treated
-        // the same, because the search step uses TextUtils.isEmpty.
-        mQuerySubject.onNext(null);
+        // Clears any previous query so a recreated view starts unfiltered.
+        clearSearch();
 
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig()
                 .subscribe(conf -> {
@@ -156,93 +163,7 @@
 
 
         unsubscribeOnDestroyView(mPairObservable
-                .subscribe(dataWithSearch -> {
-                    // Copied so the filtering below never works on the list held inside the cached
-                    // pair.
-                    List<ReactiveDataFacade.EventCardTuple> tuples = new ArrayList<>(dataWithSearch.first);
-
-                    // Filter data
-                    List<ReactiveDataFacade.EventCardTuple> sortedTuples = new ArrayList<>();
-                    for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
-                        /* Skip events marked as hidden */
-                        if (tuple.first.hidden != null && tuple.first.hidden.status) {
-                            continue;
-                        }
-
-                        // An event is kept when visibility is null, when the user attended, or
-                        // when visibility is non-empty and not "hidden". For example, visibility
-                        // "" with attended false is dropped, while "hidden" with attended true is
-                        // kept.
-                        if ((tuple.second.visibility == null || (tuple.first.attended))
-                                ||
-                                (!TextUtils.isEmpty(tuple.second.visibility) && !tuple.second.visibility.equals("hidden"))) {
-                            sortedTuples.add(tuple);
-                        }
-                    }
-
-                    List<ReactiveDataFacade.EventCardTuple> searchResultTuples = new ArrayList<>();
-
-                    if (TextUtils.isEmpty(dataWithSearch.second)) {
-                        searchResultTuples.addAll(sortedTuples);
-                    } else {
-                        // Matching is a case-insensitive substring test over name, venue, address
-                        // and about. For example, the query "Park" lowercases to "park" and
-                        // matches the venue "Central park".
-                        String searchQuery = dataWithSearch.second.toLowerCase();
-                        for (ReactiveDataFacade.EventCardTuple tuple : sortedTuples) {
-                            String name = tuple.second.name == null ? null : tuple.second.name.toLowerCase();
-                            String venue = tuple.second.venue;
-                            String address = tuple.second.address;
-                            String about = tuple.second.about;
-                            if ((!TextUtils.isEmpty(name) && name.contains(searchQuery))
-                                    || (!TextUtils.isEmpty(venue) && venue.toLowerCase().contains(searchQuery))
-                                    || (!TextUtils.isEmpty(address) && address.toLowerCase().contains(searchQuery))
-                                    || (!TextUtils.isEmpty(about) && about.toLowerCase().contains(searchQuery))) {
-                                searchResultTuples.add(tuple);
-                            }
-                        }
-                    }
-
-
-
-                    final DataUtils.SortedData<ReactiveDataFacade.EventCardTuple> groupedAndSorted = DataUtils.sortEvents(getActivity(), searchResultTuples);
-                    final MergeAdapter mergeAdapter = new MergeAdapter();
-
-                    // Each group becomes a disabled separator view followed by an adapter for that
-                    // group's rows.
-                    for (String title : groupedAndSorted.groups) {
-                        mergeAdapter.addView(getSeparator(title), false);
-                        mergeAdapter.addAdapter(new EventCardAdapter(getActivity(), groupedAndSorted.data.get(title)));
-                    }
-
-                    list.setAdapter(mergeAdapter);
-
-                    list.setOnItemClickListener((parent, view1, position, id) -> {
-                        // The cast relies on EventCardAdapter items being tuples. Separators are
-                        // added as disabled, so they are not meant to reach this listener.
-                        final ReactiveDataFacade.EventCardTuple tuple = (ReactiveDataFacade.EventCardTuple) mergeAdapter.getItem(position);
-
-                        /* Checked-in attendee: open the event itself */
-                        if (tuple.first.attendee != null && tuple.first.attendee.checkedIn) {
-                            final Intent intent = new Intent(getActivity(), MainActivity.class);
-                            BaseAppActivity.putArgs(intent, appId, tuple.first.id);
-                            startActivity(intent);
-                        } else {
-                            /* Moving to Event card */
-                            BaseFragment f = EventCardFragment.newInstance(tuple.first.id);
-                            getBaseActivity().switchContent(f);
-                        }
-                    });
-
-                    // The count includes separators, so it is zero only when no group survived
-                    // filtering. The loading view is hidden only in the non-empty case.
-                    if (mergeAdapter.getCount() == 0) {
-                        mNoEventsContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoEventsContainer.setVisibility(View.GONE);
-                        mLoadingEventsContainer.setVisibility(View.GONE);
-                    }
-                }, ex -> {
+                .subscribe(dataWithSearch -> showEvents(dataWithSearch.first, dataWithSearch.second), ex -> {
                     // On error the empty state is shown; the cached stream has then terminated, so
                     // later views see the same error again.
                     mNoEventsContainer.setVisibility(View.VISIBLE);
@@ -253,6 +174,112 @@
         setupSwipeToRefresh(mNoEventsContainer);
     }
 
+
+    /**
+     * Rebuilds the list from all tuples and the current query: hidden events are dropped, the
+     * query is applied, and the rest is grouped with one separator per group.
+     */
+    private void showEvents(List<ReactiveDataFacade.EventCardTuple> tuples, String query) {
+        final MergeAdapter mergeAdapter = buildAdapter(filterByQuery(filterVisible(tuples), query));
+
+        list.setAdapter(mergeAdapter);
+
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The cast relies on EventCardAdapter items being tuples. Separators are
+            // added as disabled, so they are not meant to reach this listener.
+            openEvent((ReactiveDataFacade.EventCardTuple) mergeAdapter.getItem(position));
+        });
+
+        // The count includes separators, so it is zero only when no group survived
+        // filtering. The loading view is hidden only in the non-empty case.
+        if (mergeAdapter.getCount() == 0) {
+            mNoEventsContainer.setVisibility(View.VISIBLE);
+        } else {
+            mNoEventsContainer.setVisibility(View.GONE);
+            mLoadingEventsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the tuples that should be shown. The given list, which may be the one
+     * held inside the cached pair, is never modified.
+     */
+    private static List<ReactiveDataFacade.EventCardTuple> filterVisible(List<ReactiveDataFacade.EventCardTuple> tuples) {
+        List<ReactiveDataFacade.EventCardTuple> visibleTuples = new ArrayList<>();
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            if (isVisible(tuple)) {
+                visibleTuples.add(tuple);
+            }
+        }
+        return visibleTuples;
+    }
+
+    private static boolean isVisible(ReactiveDataFacade.EventCardTuple tuple) {
+        /* Skip events marked as hidden */
+        if (tuple.first.hidden != null && tuple.first.hidden.status) {
+            return false;
+        }
+        // An event is kept when visibility is null, when the user attended, or
+        // when visibility is non-empty and not "hidden". For example, visibility
+        // "" with attended false is dropped, while "hidden" with attended true is
+        // kept.
+        if (tuple.second.visibility == null || tuple.first.attended) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tuple.second.visibility) && !tuple.second.visibility.equals("hidden");
+    }
+
+    /**
+     * Matching is a case-insensitive substring test over name, venue, address and about. For
+     * example, the query "Park" lowercases to "park" and matches the venue "Central park". An
+     * empty query keeps every tuple.
+     */
+    private static List<ReactiveDataFacade.EventCardTuple> filterByQuery(List<ReactiveDataFacade.EventCardTuple> tuples, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return tuples;
+        }
+        String searchQuery = query.toLowerCase();
+        List<ReactiveDataFacade.EventCardTuple> searchResultTuples = new ArrayList<>();
+        for (ReactiveDataFacade.EventCardTuple tuple : tuples) {
+            if (containsIgnoreCase(tuple.second.name, searchQuery)
+                    || containsIgnoreCase(tuple.second.venue, searchQuery)
+                    || containsIgnoreCase(tuple.second.address, searchQuery)
+                    || containsIgnoreCase(tuple.second.about, searchQuery)) {
+                searchResultTuples.add(tuple);
+            }
+        }
+        return searchResultTuples;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    private MergeAdapter buildAdapter(List<ReactiveDataFacade.EventCardTuple> tuples) {
+        final DataUtils.SortedData<ReactiveDataFacade.EventCardTuple> groupedAndSorted = DataUtils.sortEvents(getActivity(), tuples);
+        final MergeAdapter mergeAdapter = new MergeAdapter();
+
+        // Each group becomes a disabled separator view followed by an adapter for that
+        // group's rows.
+        for (String title : groupedAndSorted.groups) {
+            mergeAdapter.addView(getSeparator(title), false);
+            mergeAdapter.addAdapter(new EventCardAdapter(getActivity(), groupedAndSorted.data.get(title)));
+        }
+        return mergeAdapter;
+    }
+
+    private void openEvent(ReactiveDataFacade.EventCardTuple tuple) {
+        /* Checked-in attendee: open the event itself */
+        if (tuple.first.attendee != null && tuple.first.attendee.checkedIn) {
+            final Intent intent = new Intent(getActivity(), MainActivity.class);
+            BaseAppActivity.putArgs(intent, appId, tuple.first.id);
+            startActivity(intent);
+        } else {
+            /* Moving to Event card */
+            BaseFragment f = EventCardFragment.newInstance(tuple.first.id);
+            getBaseActivity().switchContent(f);
+        }
+    }
 
     /**
      * Both the list's layout and the empty-state layout share this behaviour, so a refresh is
@@ -297,7 +324,7 @@
         SearchWidget searchWidget = SearchWidget.from(getActivity(), menu);
         searchWidget.setVisible(true);
         // A freshly created menu starts with an empty search, matching the cleared widget.
-        mQuerySubject.onNext(null);
+        clearSearch();
         searchWidget.setOnSearchQuerryChangedListener(new SearchWidget.OnSearchQuerryChangedListener() {
             @Override
             public void onSearchQueryChanged(String searchQuerry) {
@@ -306,8 +333,8 @@
 
             @Override
             public void onSearchClosed() {
-                // Closing the search pushes null, which restores the full list.
-                mQuerySubject.onNext(null);
+                // Closing the search clears the query, which restores the full list.
+                clearSearch();
             }
         });
     }
